The three clock checks in the sample class can print the wrong line. Each takes a starting time, then reads the clock again for the "earlier" test and a third time for the "same" test. Those two later reads can differ, so the message can describe neither of them. If the second read equals the start and the third has ticked on, the method says time moved forward, though the read it first tested showed no change. Each check should judge one later reading against the start, and the comments should say so.

Each of checkClockStillness, checkClockDirection and checkClockForward stores a first reading of System.currentTimeMillis in a local (now, stamp, begin). It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. So one pass through a method reads the clock up to three times. The branch taken depends on two different later readings, not on one.

That is the cause. The "earlier" test and the "equal" test are meant to sort a single later moment against the start. Because each test gets its own fresh reading, the outcome can fit neither. Take now at 300, a second read of 300 and a third read of 301. The first condition is false, since 300 is not below 300. The second condition compares 301 with 300 and is false. The method prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. The doc comment on checkClockStillness even describes this: it says reads of 300 and 300 give the stood-still line, while 300 and 301 fall through to the forward line. That documents the flaw rather than an intended rule.

A backward clock adjustment shows the same thing. With the start at 300, a second read of 300 passes the first test as "not earlier". If the clock is then set back and the third read gives 250, the equality test fails and the method reports forward motion, though the clock has just gone backwards.

The fix I want is to read the clock exactly twice per call. The first reading stays in the existing local. A second reading goes into a new local, and both conditions compare that one value. Then the three branches split one number into less, equal and greater, which is what their messages claim. With the start at 300 and the later read at 300, the new code prints "Time stood still!". At 301 it prints the forward line, and at 299 the time-travelling line. None of these depends on a third read that the code no longer makes.

I considered keeping the separate calls and only reordering the tests, checking equality first. That does not remove the problem, because two independent reads still decide one answer. I also considered folding the three near-identical methods into one shared helper. But the class is a set of independent, stateless samples, and the other public methods keep their own bodies too. So each method keeps its own body, and each gets the same local-variable treatment with a name that fits its existing one: later beside now, next beside stamp, after beside begin.

The printed texts stay exactly as they are, and so does the order of the branches. Callers still get one line per call from the same three possible lines. The only change they could notice is which line appears when the clock ticks between what used to be the second and third reads. The new answer matches the one later reading.

Two comments have to follow the code. The class header says the clock checks compare "repeated" System.currentTimeMillis reads. It should say instead that each compares one later read with a first one. The doc comment on checkClockStillness should describe the new rule with the same example values: a start of 300 against a later read of 300, 301 or 299.

Testing is awkward, because the class reads the system clock directly and offers no way to inject readings. A test can capture System.out around each of the three checks. It can then assert that exactly one line appears and that it is one of the three known messages. Pinning the tick-between-reads case would need a controllable clock, which the class does not have. So the sharpest guarantee here comes from the structure: each method now makes only two reads, and both comparisons use the same later value.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless sample methods: three static printers that each write "Hello" and ignore
- * their arguments, three clock checks comparing repeated System.currentTimeMillis reads, and one
+ * their arguments, three clock checks that each compare one later System.currentTimeMillis read
+ * against a first one, and one
  * Date getter. The rest are counting loops over int, long, short, float and double counters, and
  * empty bodies. The class has no fields, so calls are independent and can run in any order on any
  * instance.
@@ -41,16 +42,17 @@
 
     }
     /**
-     * The equality branch needs the third read to match now exactly. With now at 300, reads of 300
-     * and 300 print the stood-still line, while reads of 300 and 301 fall through to the forward
-     * line.
+     * One later read is compared against now for every branch. With now at 300, a later read of
+     * 300 prints the stood-still line, 301 prints the forward line and 299 prints the
+     * time-travelling line.
      */
     public void checkClockStillness() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
     public void spinShortCalm() { for (short i = 0; i < 247; i++) { } }
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
+        if (next < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (next == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
     }
     public void checkClockForward() {
         long begin = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (after < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (after == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
